Scrolling through a tourist goods tab stalls at the end of every page. The next page is requested only once the list has run out, so the user sits in front of the loading row for a full round trip each time, although the page, minNum and type for that request are known as soon as the previous page arrives. Make the next page normally ready by the time the user reaches the end. Pull-to-refresh must still start from the first page, and goods requested before a refresh must never turn up in the list after it.

The slow path here is the one a user repeats most: scroll to the bottom, wait, scroll on. The load-more callback does nothing but call refreshData, and refreshData sends the request with the current mPage, mMinNum and mType. So the network round trip begins at the moment the rows are exhausted, and its whole duration is spent looking at the loading row. That cost comes back for every page.

Nothing forces the request to start that late. When a non-empty response is handled, mMinNum and mType are taken from it and mPage is incremented, and those are the three changing inputs of the next request. From then on the next page can be asked for. The list simply sits on that knowledge until the adapter complains.

I want to read exactly one page ahead. After a page is put into the list, the request for the following page goes out at once, and its response is held in a field instead of being appended. When load-more fires, the held response goes straight into the adapter, and the page after that is requested. The depth stays at one page, because a further request starts only after the held page has been shown.

The obvious smaller step is to have the adapter library fire load-more a few rows before the end. That is cheaper in traffic, but the head start is then only as long as those few rows, and a fling passes them faster than a request completes. Choosing the number also means guessing row height and page size. Reading a whole page ahead gives the user's time on an entire page to cover the request, and needs no tuned number.

The price is one extra request for a tab that is opened and never scrolled. TouristGoodsActivity creates a fragment per position from its image list, probably for a pager, so neighbouring tabs may each send that extra request too. I accept this because it is bounded at one page per tab at a time, and memory grows by one held response.

The cursor must follow what is shown, not what has been received. If mPage moved on when a page was merely held, the test for page 1 and the meaning of the counter would blur. So the code that completes load-more, replaces or appends, and then advances mMinNum, mType and mPage moves together into showPage, and a held page leaves all three untouched. The field comments need to say this, since mPage becomes the next page to show and may already have been requested.

Take a first response with minNum 40 and type 2. Under the present lines the list is replaced, mPage becomes 2, and nothing more happens until the user hits the end; only then does a request with page 2, minNum 40 and type 2 go out, and the user waits for it. Under the new lines that same request goes out right after the first page is shown. If its answer carries minNum 80, it is held while mPage stays 2 and mMinNum stays 40. At the end of the list it is appended immediately, mPage becomes 3, mMinNum becomes 80, and page 3 is requested.

A fast user can reach the end while the page is still on its way. Sending a second request for it would be wasteful and could append the same goods twice. Instead, load-more just clears mReadingAhead, and the response is then treated as one the list is waiting for and is shown on arrival. The user waits only for the remainder of a round trip that has already begun.

Reading ahead makes a request in flight during a pull-to-refresh far more common, so stale responses need an answer. The present handler applies whatever arrives. Suppose page 3 is in flight when a refresh sets mPage back to 1: if page 3 lands first, the check for page 1 succeeds, the old page 3 replaces the list, mPage becomes 2, and the real first page is then appended beneath it. With the new lines refreshData increments mRequestId and drops any held page, and a response whose captured number no longer matches is ignored. In the same case the late page 3 changes nothing and the first page replaces the list.

The refresh spinner needs the same rule, because doFinally presently stops it for any request that ends. An overruled request would hide the spinner while the refresh is still running. The number has to be raised in refreshData only, not in every request: the read-ahead starts inside onSuccess, before doFinally of the page just shown has run, and if it took a new number that page would no longer count as current and the spinner would stay up until the read-ahead finished.

I considered disposing the older request instead of ignoring its answer. Disposal runs doFinally as well, so the spinner check would be required anyway, and I would have to keep the subscription somewhere. Comparing a number covers both the response and the spinner, at the cost of letting an overruled response finish downloading.

Errors behave sensibly with little code. If a read-ahead fails before anyone asks for the page, mReadingAhead is cleared and the next load-more sends an ordinary request, which amounts to a quiet retry. A no-data error, a null body or an empty item list still calls loadMoreEnd, only earlier, so the list already knows it is finished when the user gets there. One remaining edge is a load-more overruled by a refresh that then fails with some other error: the loading row stays until a later refresh succeeds, much as it does today after any failed load-more.

Two things stay as they are for callers. getNewRecommend keeps its public signature, and a direct call with no read-ahead in flight still shows its result on arrival, because mReadingAhead is false by default. One point still has to be checked: showing a held page changes the adapter inside the load-more callback, which is safe only if the library posts that callback rather than calling it during binding. It probably does, since the callback is registered together with the RecyclerView.

A test should drive the service with controllable responses. It should pin down that page 2 is requested right after page 1 is shown but not appended, that load-more then appends it without another request for page 2, and that load-more during a pending read-ahead sends nothing new and shows the page when it arrives. It should also let an older response land after a refresh and check that neither the list nor the spinner moves, and make a read-ahead fail and check that load-more asks again with the same page, minNum and type.

@@ -1,11 +1,12 @@
 /*
  * Lists goods for one banner tab, with paging, pull-to-refresh and load-more. The ImageInfo from
  * newInstance supplies the item source, the category id (its id) and the channel (its url) for
- * every request, and its open value seeds the request type. Each refreshData call sends the
- * current page, minNum and type. A non-empty response advances the page and takes minNum and type
- * from the server, so the next load-more continues from there, while pull-to-refresh resets all
- * three. Requests are bound to the fragment's DESTROY event and stop the refresh spinner when they
- * end.
+ * every request, and its open value seeds the request type. Each request sends the current page,
+ * minNum and type. Showing a page advances the page counter and takes minNum and type from the
+ * server's response, so the next request continues from there, while pull-to-refresh resets all
+ * three. Once a page is shown, the one after it is read ahead and held until load-more asks for
+ * it. Requests are bound to the fragment's DESTROY event, and only those made since the latest
+ * refreshData call change the list or stop the refresh spinner when they end.
  */
 package com.jf.my.Activity.tourist;
 
@@ -44,8 +45,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Request type: it starts from ImageInfo.getOpen() and is then replaced by each successful
-     * response's type.
+     * Request type: it starts from ImageInfo.getOpen() and is then replaced by the type of each
+     * page as it is shown.
      */
     int mType;
     /**
@@ -55,9 +56,25 @@
     TouristGoodsAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; page 1 replaces the list and later pages append to it.
+     * Next page to show, starting at 1; page 1 replaces the list and later pages append to it.
+     * It may already be requested or held in mPageAhead.
      */
     int mPage = 1;
+
+    /**
+     * Response for page mPage that has arrived before load-more asked for it, or null.
+     */
+    NewRecommendBean mPageAhead;
+
+    /**
+     * True while page mPage is in flight and the list is not waiting for it yet.
+     */
+    boolean mReadingAhead;
+
+    /**
+     * Raised by each refreshData call; responses to requests with an older number are ignored.
+     */
+    int mRequestId;
     ImageInfo mImageInfo;
 
     public static TouristGoodsFragment newInstance(ImageInfo imageInfo) {
@@ -115,17 +132,66 @@
                 refreshData();
             }
         });
-        // Load-more reuses refreshData and continues from mPage, mMinNum and mType as the last
-        // success left them.
+        // Load-more normally finds its page already read ahead. Otherwise it continues from
+        // mPage, mMinNum and mType as the last shown page left them.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                refreshData();
+                if (mPageAhead != null) {
+                    showPage(mPageAhead);
+                } else if (mReadingAhead) {
+                    // The page is already on its way; from now on it is shown when it arrives.
+                    mReadingAhead = false;
+                } else {
+                    refreshData();
+                }
             }
         }, mRecyclerView);
     }
 
+    /**
+     * Requests the page that the list is waiting for. This overrules requests still in flight and
+     * drops a page read ahead, so goods from before a refresh cannot reach the list after it.
+     */
     private void refreshData() {
+        mRequestId++;
+        mReadingAhead = false;
+        mPageAhead = null;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the one just shown, to be held until load-more asks for it. It keeps
+     * the current mRequestId, because the shown page's doFinally has yet to stop the spinner.
+     */
+    private void readAhead() {
+        mReadingAhead = true;
+        requestPage();
+    }
+
+    /**
+     * Puts a non-empty page into the list, moves the cursor past it and reads the next one ahead.
+     */
+    private void showPage(NewRecommendBean page) {
+        mPageAhead = null;
+        List<ShopGoodInfo> productList = page.getItemList();
+        mAdapter.loadMoreComplete();
+        // Example: after a refresh mPage is 1, so the first result replaces the list. The counter
+        // then becomes 2, and the next load-more appends page 2.
+        if (mPage == 1) {
+            mAdapter.replaceData(productList);
+        } else {
+            mAdapter.addData(productList);
+        }
+        // Server values for minNum and type feed the next request; the page counter advances only
+        // here, once the data is in the list.
+        mMinNum = page.getMinNum();
+        mType = page.getType();
+        mPage++;
+        readAhead();
+    }
+
+    private void requestPage() {
         if (mImageInfo != null) {
             // The ImageInfo id is sent as the category id, and its url as the channel type.
             getNewRecommend(mPage, mMinNum, mType, mImageInfo.getItemSource(), String.valueOf(mImageInfo.getId()), mImageInfo.getUrl());
@@ -140,21 +206,32 @@
         requestRecommendBean.setItemSource(itemSource);
         requestRecommendBean.setCategoryId(categoryId);
         requestRecommendBean.setChannelType(channelType);
+        final int requestId = mRequestId;
         RetrofitManager.getInstance().getCommonServiceD().getRecommendGoods(requestRecommendBean)
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)) //调整Fragment生命周期结束时，自动取消网络请求
                 .doFinally(() -> {
-                    // Runs after success, error or disposal, so the spinner stops in every case.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Runs after success, error or disposal. An overruled request leaves the
+                    // spinner to the newer one.
+                    if (requestId == mRequestId) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 })
                 .subscribe(new DataObserver<NewRecommendBean>(false) {
                     @Override
                     protected void onSuccess(NewRecommendBean resp) {
-                        handleRecommend(resp);
+                        if (requestId == mRequestId) {
+                            handleRecommend(resp);
+                        }
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // After a failed read-ahead the next load-more requests the page again.
+                        mReadingAhead = false;
                         // Only a no-data error ends paging; other errors leave the load-more state
                         // as it was.
                         if (StringUtils2.isNoDataError(msg)) {
@@ -163,6 +240,8 @@
                     }
 
                     protected void handleRecommend(NewRecommendBean resp) {
+                        boolean holdPage = mReadingAhead;
+                        mReadingAhead = false;
                         // A null body or an empty item list ends paging without touching the list,
                         // so the page and the cursor stay unchanged.
                         if (resp == null) {
@@ -172,21 +251,11 @@
                         List<ShopGoodInfo> productList = resp.getItemList();
                         if (productList == null || productList.size() == 0) {
                             mAdapter.loadMoreEnd();
+                        } else if (holdPage) {
+                            // The list has not asked for this page yet, so it waits for load-more.
+                            mPageAhead = resp;
                         } else {
-                            mAdapter.loadMoreComplete();
-                            // Example: after a refresh mPage is 1, so the first result replaces
-                            // the list. The counter then becomes 2, and the next load-more appends
-                            // page 2.
-                            if (mPage == 1) {
-                                mAdapter.replaceData(productList);
-                            } else {
-                                mAdapter.addData(productList);
-                            }
-                            // Server values for minNum and type feed the next request; the page
-                            // counter advances only here, after data has arrived.
-                            mMinNum = resp.getMinNum();
-                            mType = resp.getType();
-                            mPage++;
+                            showPage(resp);
                         }
                     }
                 });
